Every row in the nearby-player list keeps its challenge button invisible, so a screen built on this list has no way to let someone challenge a player close by. Let a screen choose which nearby players can be challenged, show the button for those players only, and tell the screen which player was tapped. Screens that ask for nothing must look and behave as they do now.

Binding a row ends with an unconditional `setVisibility(View.INVISIBLE)` on `ivChallenge`, although the button already has its tag and listener by then. The button is therefore prepared on every row and never offered. Making it visible would not be enough, because `onClick` casts the tag to `OnLineUserInfo`, while the entry bound in this adapter is a `NearByPeopleInfo.ResultEntity`. Those two types are probably unrelated, in which case the first real tap would end in a `ClassCastException`. The invisibility hides that mismatch today, so the display and the click handling have to change together.

The class already has a style for this: `challenge` is a public hook with an empty body that a subclass overrides. I follow it with two more hooks. `canChallenge` answers whether an entry gets the button and returns false by default, and `challengeNearBy` receives the tapped entry and does nothing by default. A listener object with a setter would also work, but it would put a second callback style beside the existing one. I give the click hook its own name instead of overloading `challenge`, so a call such as `challenge(null)` cannot become ambiguous. `challenge(OnLineUserInfo)` keeps its signature, and a tag that is not a nearby entry still goes there through the same cast, a null tag included.

Take an adapter created directly, as the nearby-people fragment does with its activity and people list. A row there ends up `INVISIBLE` under the present lines, and it still does under the new ones, since `canChallenge` returns false. Now take a subclass that accepts player A and refuses player B. At present both rows are `INVISIBLE` whatever the subclass wants. With the change A's button is `VISIBLE` and B's is `INVISIBLE`, and a tap on A's button hands A's entry to `challengeNearBy` where the cast would probably have failed.

Recycling is the case to be careful with. A row view that showed A can be reused for B, so both branches have to set the visibility explicitly; setting it only when the answer is true would leave A's button on B's row. I keep `INVISIBLE` rather than `GONE` for refused entries so that those rows keep the layout they have. In the accepting branch I also set the `find_dekaron_button` background, so the button's look does not depend on what the row layout happens to declare. How that sits with the layout's own attributes still has to be checked on a device.

Tests should pin down four things: a plain adapter leaves the button invisible, a subclass gets it only on accepted entries, a row reused from an accepted entry for a refused one hides it again, and a click on a view tagged with a nearby entry reaches `challengeNearBy` with that same object and does not reach `challenge`. A click on a view tagged with an `OnLineUserInfo` should still reach `challenge`.

@@ -181,9 +181,15 @@
                 viewHolder.fastScore.setText((int) userInfo.getRpd() + "");
                 viewHolder.standardScore.setText((int) userInfo.getStd() + "");
 
-                // The challenge button ends up invisible on every bound row, even though its tag
-                // and listener were set above.
-                viewHolder.ivChallenge.setVisibility(View.INVISIBLE);
+                // The challenge button is shown only for entries that canChallenge accepts. Both
+                // branches set the visibility, because a recycled row may still carry the state of
+                // another entry.
+                if (canChallenge(userInfo)) {
+                    viewHolder.ivChallenge.setBackgroundResource(R.mipmap.find_dekaron_button);
+                    viewHolder.ivChallenge.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.ivChallenge.setVisibility(View.INVISIBLE);
+                }
 
             }
         } catch (Exception e) {
@@ -292,13 +298,33 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO analytics agent before handling it.
         VdsAgent.onClick(this, v);
-        // Reads back the tag set in getView, casts it to OnLineUserInfo and passes it to
-        // challenge.
-        OnLineUserInfo info = (OnLineUserInfo) v.getTag();
+        // The tag set in getView is a nearby entry and goes to challengeNearBy; any other tag is
+        // cast to OnLineUserInfo and passed to challenge.
+        Object tag = v.getTag();
+        if (tag instanceof NearByPeopleInfo.ResultEntity) {
+            challengeNearBy((NearByPeopleInfo.ResultEntity) tag);
+            return;
+        }
+        OnLineUserInfo info = (OnLineUserInfo) tag;
         challenge(info);
     }
 
     /**
+     * Decides whether the row of this nearby player shows the challenge button. It is asked each
+     * time a row is bound and returns false here; a subclass can override it to offer the button.
+     */
+    protected boolean canChallenge(NearByPeopleInfo.ResultEntity info) {
+        return false;
+    }
+
+    /**
+     * Public hook with an empty body; a subclass can override it to act on the nearby player whose
+     * challenge button was clicked.
+     */
+    public void challengeNearBy(NearByPeopleInfo.ResultEntity info) {
+    }
+
+    /**
      * Public hook with an empty body; a subclass can override it to act on the clicked user.
      */
     public void challenge(OnLineUserInfo info) {
